When trips can't be loaded, the location history sheet shows only "Error" and a fire emoji. The driver can't tell what failed, for which day, or what to do next. The message should say that trips failed to load, name the selected date when there is one, and suggest a next step.

When `trips` is null, the `when` calls `ErrorMessage()`, which draws the fixed text "Error \uD83D\uDD25". The call passes nothing about the state, so the composable cannot say more than that something went wrong. The neighbouring branches, `TripList(trips)` and `NoTripsMessage()`, are about trips, but the failure text mentions neither trips nor the day being viewed. A driver could take it for a fault in the whole app.

I want the call to pass `state.selectedDateAndTime?.formattedText`, so the message can name the day in already formatted text. `ErrorMessage` receives it as a nullable `String` that defaults to null, so a call without arguments still compiles, although it gets the clearer general wording. A retry button is the obvious alternative, but it would need an action that is certain to reload the same day. I would have to check whether selecting the same date again does that, so for now the text suggests choosing another date or trying again later. The wording stays in the composable, as the current text does; moving it to string resources would need new entries elsewhere.

If `trips` is null and the formatted text is "12 May", the sheet shows "Error \uD83D\uDD25" today. It will show "Trips for 12 May couldn't be loaded." with "Choose another date or try again later." on the next line. If `selectedDateAndTime` is null, the first line becomes "Trips couldn't be loaded.", so the word "null" never reaches the screen. The message is longer and may wrap, so I centre its lines; the 64.dp padding, colour and text style stay as they are.

A Compose UI test should render the null-`trips` case with and without a selected date and check both texts. It should also check that an empty list still reaches `NoTripsMessage()`, because a day without trips is not a failure.

@@ -173,7 +173,7 @@
             // shows the error, a list of three shows three items, and an empty list shows the
             // no-trips message.
             when {
-                trips == null -> { ErrorMessage() }
+                trips == null -> { ErrorMessage(state.selectedDateAndTime?.formattedText) }
 
                 trips.isNotEmpty() -> { TripList(trips) }
 
@@ -367,13 +367,21 @@
 }
 
 /**
- * Shown when trips is null.
- */
-@Composable
-internal fun ErrorMessage() {
+ * Shown when trips is null. Says what failed and what the driver can do next. The date is the
+ * formatted day the trips were requested for, and it is left out of the message when null.
+ */
+@Composable
+internal fun ErrorMessage(date: String? = null) {
+    val problem = if (date != null) {
+        "Trips for $date couldn't be loaded."
+    } else {
+        "Trips couldn't be loaded."
+    }
+
     Text(
         modifier = Modifier.padding(64.dp),
-        text = "Error \uD83D\uDD25",
+        text = "$problem\nChoose another date or try again later.",
+        textAlign = TextAlign.Center,
         color = FordTheme.colors.secondaryText,
         style = MaterialTheme.typography.bodyLarge
     )
